The frame loop behind startSpotAndShowRect is hard to follow. It is a hand-written thread that polls its own interrupt flag, sleeps between frames and treats InterruptedException as its normal way to stop, with the decoding and reporting nested inside. Please express the repeated frame read with the platform's usual means for delayed work on a background thread, and keep decoding separate from scheduling. Frame interval, first-result reporting on the UI thread and dropping of stale results must stay. Stopping need no longer interrupt a frame that is already being decoded.

startSpotAndShowRect builds a raw Thread whose body does everything: it checks isInterrupted, loads the image, decodes it, posts a hit to the UI thread, sleeps for FRAME_INTERVAL and catches InterruptedException to leave. The behaviour is sound as far as I can tell, but the idiom is clumsy. Two exits are written as return@Thread, a third is the while condition, and a reader has to combine all three to know when the worker ends.

The real job is small: do one frame, and if it held no code, do another one 500 ms later. That is delayed work on a background thread, which Android already covers with a HandlerThread and a Handler. The waiting then belongs to the message queue, and stopping means quitting the looper. No interrupt flag or sleep is left in this class.

I considered a ScheduledExecutorService, since a fixed delay between runs is exactly what it offers. Its drawback is error handling: an exception thrown by a periodic task is stored in its future, and later runs are silently cancelled. Today an exception from processBitmapData goes uncaught on the worker thread and is therefore visible. A Runnable run by a HandlerThread's looper keeps that property, because the exception leaves the thread in the same way. Keeping the Thread and only tidying its loop would leave the interrupt protocol in place, and that protocol is the awkward part.

I split the body in two. The Runnable only schedules: it asks for one frame, then either quits the thread or posts itself again with FRAME_INTERVAL. A private spotFrame does the reading, the decoding and the reporting, and returns whether the frame held a code. Because spotFrame is a method of the view, its unqualified post is the view's own post, so the result still reaches the UI thread and cannot be confused with the handler's queue.

The staleness check has to survive. At present the posted block compares spotThread with the thread that found the code, so a hit from a spot that was stopped or restarted in the meantime is dropped. I pass the HandlerThread into spotFrame and make the same identity comparison there. The field has to become a HandlerThread? so that stopSpot can call quit on it.

Take a frame source whose first two reads hold no code and whose third decodes to "HELLO". The present loop gets null twice, sleeps 500 ms after each miss, then posts "HELLO" and returns. With the handler, spotFrame returns false twice, each miss leads to a postDelayed of 500 ms, and the third call posts "HELLO" and returns true, so the thread quits. The delegate receives one onScanQRCodeSuccess("HELLO") in both cases. A decoded text of two spaces counts as a miss in both, because isNullOrBlank still decides.

Now take a stop that arrives 200 ms into the wait after a miss. Today the interrupt makes sleep throw and the thread returns. With the looper, quit discards the pending message, so the next frame never runs and the thread ends. If the stop arrives during a decode, the present code sets the interrupt flag while the decode is under way. The new code lets the frame finish uninterrupted; a miss then fails to queue another run on the quitting looper, and a hit is rejected by the identity check. A processBitmapData that watches the interrupt flag would notice the difference. ZXingView hands the bitmap straight to QRCodeDecoder.syncDecodeQRCode, which probably does not watch it, though that is worth checking.

The worker should also end by itself once it has found a code, as the present thread does by returning. If only stopSpot quit the looper, the thread would sit idle until the posted block ran. So the Runnable calls quit on a hit, and the later quit from stopSpot is harmless. spotThread stays non-null until the posted block clears it, so a second startSpotAndShowRect in that gap is still ignored by the guard at the top.

Two smaller points follow from the class I chose. HandlerThread needs a name, so I add a private constant for it, which also makes the worker recognisable in a thread dump. Reading thread.looper blocks the caller until the new thread has prepared its looper; that should be a very short wait, and it happens once per spot. I keep isDaemon = true and set it before start, as it must be.

A test should pin down that a frame with a code is reported exactly once and on the UI thread, that an empty frame followed by one with a code is still reported, and that stopCamera before the hit is delivered means no callback. Restarting right after a stop is worth a case too, because the identity check exists for it. ScanActivity implements the Delegate callbacks, and their signatures do not change, so it should need no adjustment.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -24,11 +26,12 @@
     companion object {
         const val SCAN_IMAGE = "scan.image"
         private const val FRAME_INTERVAL = 500L
+        private const val SPOT_THREAD_NAME = "scan-spot"
     }
 
     private var delegate: Delegate? = null
     private var cameraOpen = false
-    private var spotThread: Thread? = null
+    private var spotThread: HandlerThread? = null
 
     /**
      * The text in frame, or null when it holds no code.
@@ -61,35 +64,42 @@
      */
     fun startSpotAndShowRect() {
         if (!cameraOpen || spotThread != null) return
-        val thread = Thread {
-            val self = Thread.currentThread()
-            while (!self.isInterrupted) {
-                val frame = System.getProperty(SCAN_IMAGE)?.let { BitmapFactory.decodeFile(it) }
-                val result = frame?.let { processBitmapData(it) }
-                if (!result.isNullOrBlank()) {
-                    post {
-                        // Only if this spot is still the current one (not stopped or restarted).
-                        if (spotThread === self) {
-                            stopSpot()
-                            delegate?.onScanQRCodeSuccess(result)
-                        }
-                    }
-                    return@Thread
-                }
-                try {
-                    Thread.sleep(FRAME_INTERVAL)
-                } catch (e: InterruptedException) {
-                    return@Thread
-                }
-            }
-        }
+        val thread = HandlerThread(SPOT_THREAD_NAME)
         thread.isDaemon = true
         spotThread = thread
         thread.start()
+        val handler = Handler(thread.looper)
+        handler.post(object : Runnable {
+            override fun run() {
+                if (spotFrame(thread)) {
+                    thread.quit()
+                } else {
+                    handler.postDelayed(this, FRAME_INTERVAL)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads and decodes one frame on the given spot's thread. True when the frame holds a code,
+     * which is then reported on the UI thread.
+     */
+    private fun spotFrame(thread: HandlerThread): Boolean {
+        val frame = System.getProperty(SCAN_IMAGE)?.let { BitmapFactory.decodeFile(it) }
+        val result = frame?.let { processBitmapData(it) }
+        if (result.isNullOrBlank()) return false
+        post {
+            // Only if this spot is still the current one (not stopped or restarted).
+            if (spotThread === thread) {
+                stopSpot()
+                delegate?.onScanQRCodeSuccess(result)
+            }
+        }
+        return true
     }
 
     private fun stopSpot() {
-        spotThread?.interrupt()
+        spotThread?.quit()
         spotThread = null
     }
 
